The seven-recipe cap on home screen rows is tested only on a row that has a header and a footer. Headerless rows such as the breakfast row could show too many or too few recipes without any test failing. Pin the cap there too.

Today `aRowShowsTheFirstSevenRecipesOfItsNode` pushes seven extra recipes into the "Fast Food" node and reads `RVwHFone`. It expects nine texts: the header, "Extra 1" to "Extra 7", and "More". That covers only rows with a header and a footer. The headerless rows, `RVnonImgOne` and `RVnonImgTwo`, have no item positions taken up by decoration. So a cap that is counted in adapter positions, or applied only on the header-and-footer path, would go unnoticed there. The screen test only checks these rows with their two sample recipes, so nothing there comes near the limit.

I want a sibling case with the same shape as the existing one. It pushes seven extras into "Breakfast" before `App.startHome()`, reads `RVnonImgOne`, and removes the extras in `finally`. That keeps the database as the other tests expect. The node name is probably "Breakfast", because the omelette card in that row carries the category "Breakfast", just as the Fast Food cards carry "Fast Food". The case relies on `App.addRecipes` giving keys that sort before the sample ones, which the existing case already depends on. I prefer a separate test over a second block inside the existing one. Each case should start the home screen on a clean database so one row's extras cannot leak into the other row's expectations.

Under the new case the row must read exactly "Extra 1" through "Extra 7": seven items, and neither "Pancakes" nor "Omelette". Some wrong caps fail it. If the cap were not applied to headerless rows, the row would read the seven extras followed by "Pancakes" and "Omelette", nine items. If the cap reserved two slots for a header and footer the row does not have, only five extras would appear. With the current sample data, the same row reads "Pancakes", "Omelette". That stays covered by `homeScreenShowsTheSliderAndEveryRow`.

The header comment of the file lists what the class covers, so I extend it to name the cap on rows with and without a header and footer. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen as the splash screen starts it and reads what the sample data puts on it.
  * It checks the slider and the seven rows, which views are shown or hidden once loading ends, and
- * what taps on slides and cards start. It also covers a firebaseFetchRecipes row of one recipe and
+ * what taps on slides and cards start. It also covers the seven-recipe cap on rows with and without a
+ * header and footer, a firebaseFetchRecipes row of one recipe and
  * the slider timer across a rebind and a close, read by reflection, and the menu switching between
  * the home fragment and the request fragment.
  */
@@ -90,6 +91,19 @@
         try {
             assertEquals(Arrays.asList("Fast Food", "Extra 1", "Extra 2", "Extra 3", "Extra 4", "Extra 5", "Extra 6", "Extra 7", "More"),
                     row(App.startHome(), R.id.RVwHFone));
+        } finally {
+            App.remove(added);
+        }
+    }
+
+    @Test
+    public void aRowWithoutHeaderShowsTheFirstSevenRecipesOfItsNode() {
+        // Same setup on a row with no header or footer: the cap must count recipes, not item
+        // positions, so exactly the seven extras show and neither sample recipe does.
+        List<DatabaseReference> added = App.addRecipes("Breakfast", 7);
+        try {
+            assertEquals(Arrays.asList("Extra 1", "Extra 2", "Extra 3", "Extra 4", "Extra 5", "Extra 6", "Extra 7"),
+                    row(App.startHome(), R.id.RVnonImgOne));
         } finally {
             App.remove(added);
         }
